An expandable item cannot be shown as unavailable. Passing clickable as false only reaches the row tap: the switch stays live and still reports through onExpandedChange, and nothing looks different. Screens with an option that cannot be used right now need the item to look disabled and to report nothing from either the row or the switch. The extra content should stay hidden meanwhile, while the switch keeps showing the current expanded value. The caller should also be able to show another subtitle during that time, for example the reason. Existing callers must see no difference.

The item has two ways to ask for a change. The row tap goes through widgetClickable, which gets clickable && materialTheme as its first argument and a remembered lambda that calls onExpandedChange(!expanded). The Switch gets onExpandedChange directly as onCheckedChange, with no enabled argument, so it is always interactive. The only flag that sounds like a way to turn the item off is clickable, and it never reaches the Switch.

Take clickable = false, materialTheme = true and expanded = false. The first argument of widgetClickable is false, yet a tap on the switch still calls onExpandedChange(true). A caller that wants the option to be unavailable can only ignore the callback, and then the user sees a control that looks live and does nothing. The icon and both texts are drawn at full strength in every case, so there is no visual hint either.

I don't want to give clickable this second meaning. A caller that passes false today may well want exactly what it gets now, namely an item operated by the switch alone. Disabling the switch from clickable would silently take that away, so availability has to be a separate input with a default of true.

The next question is where that input goes. The constructor ends with content, a composable lambda, which invites trailing-lambda calls. A new parameter after content would break those calls, and one before it would break callers that pass every argument by position. invoke currently has no parameters, so two defaulted parameters there leave both constructor styles and a plain item() call valid in source. It also fits the meaning, because availability describes how the item is drawn at the moment. Code that was compiled against the old invoke signature has to be rebuilt, which I expect to happen anyway within one program.

For the row, I add enabled to the first argument of widgetClickable and also check it inside the lambda. What widgetClickable does with a false first argument is decided in its own code; it probably switches the click off, but that still has to be checked. The check in the lambda makes the promise hold in either case: a disabled item never calls onExpandedChange from a row tap. Since the lambda now captures enabled, enabled also becomes a key of remember. Without that key, an item that changes from disabled to enabled with the same expanded value would keep the old lambda and go on ignoring taps.

The Switch takes enabled directly. Its checked value stays expanded, because the item holds no state and must not pretend that the caller's value has changed. Material 3 gives a disabled Switch its own colours, so I don't dim it a second time.

The icon, the title and the subtitle do need dimming. One option is to change the title colour with titleColor.copy(alpha = ...), but that covers only the title, and it misbehaves if a caller passes Color.Unspecified. The alpha modifier works the same way on all three parts and doesn't care which colour they use. I use 0.38, the usual Material opacity for disabled content, and 1f when the item is enabled. Compose returns the modifier unchanged for an alpha of 1f, so an enabled item gets no additional graphics layer. The alpha comes after constrainAs in the chain, so the constraints are attached as before and only the drawing is affected.

The replacement subtitle needs some care, because subtitle is used in two places that must agree. It is passed to FillWidthBetweenConstraints, where it picks the title's bottom anchor, and it decides whether the second Text exists. I therefore compute a single value, shownSubtitle, and use it for both. When the item is enabled, it is always subtitle. When the item is disabled, it is disabledSubtitle if there is one, and subtitle otherwise.

The case that shows why this matters is subtitle = null with disabledSubtitle = "Needs a network connection" and enabled = false. If only the Text used the new value, the title would still be centred against the parent as if nothing stood below it, while the reason was placed under the title. With shownSubtitle in both places, the title gets the anchor above the subtitle. With enabled = true, the same item has shownSubtitle = null, so the title is centred and no second Text is drawn, exactly as today. An unused reason therefore never leaks into an enabled item, and a caller can pass it unconditionally.

The extra content is the remaining part. It is an arbitrary composable supplied by the caller, and the item has no means of disabling the controls inside it. Dimming it would leave those controls working under a row that looks unavailable. AnimatedVisibility therefore gets expanded && enabled, and the content animates out when the item becomes disabled and back in when it is enabled again. This has the same cost as collapsing the item: state that the content remembers only locally is lost once it leaves the composition. I consider that acceptable, since content already has to survive a collapse.

With clickable, materialTheme and expanded all true, the present lines give an active row, a checked switch that reports false when tapped, and visible content. With enabled = false, the new lines pass false to widgetClickable, keep the switch checked but disabled, draw the icon and texts at 0.38 and hide the content. With the default enabled = true, the first argument is true, the alpha is 1f and the visibility is simply expanded, so a caller that passes nothing gets today's result.

A Compose UI test should pin down four things. A disabled item records no onExpandedChange call when the row or the switch is tapped, for both values of expanded. A disabled and expanded item shows a checked switch but no content, and the content returns after enabled goes back to true without any callback. The subtitle follows shownSubtitle for each combination of null and non-null values. Finally, a row tap right after re-enabling reports the negation of expanded, which guards the additional remember key.

@@ -5,6 +5,12 @@
  * title filling the space between them, and the subtitle under the title. The item holds no state
  * of its own. Both a row tap and the switch report through onExpandedChange, and the caller must
  * pass the new value back in as expanded.
+ *
+ * A caller can draw the item as unavailable by passing enabled = false to invoke. Neither the row
+ * nor the switch reports anything then, the icon and the texts are dimmed, and the extra content
+ * stays hidden even if expanded is true. The switch keeps showing expanded, so the item comes back
+ * in the same state once it is enabled again. disabledSubtitle can stand in for the subtitle in the
+ * meantime, for example to say why the item is unavailable.
  */
 package app.ui.compose
 
@@ -24,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
@@ -32,6 +39,11 @@
 import com.torbelix.android.composables.commons.rounded.widgetClickable
 import com.torbelix.android.ui.R
 import com.torbelix.android.ui.theme.SBATheme
+
+// Opacity of the icon, the title and the subtitle while the item is disabled. This is the usual
+// Material value for disabled content. The switch is not dimmed with it, because it has disabled
+// colors of its own.
+private const val DISABLED_PART_ALPHA = 0.38f
 
 class ExpandableItemContent(
     val clickable: Boolean,
@@ -49,19 +61,33 @@
     val paddingBottom: Color,
     val content: @Composable AnimatedVisibilityScope.() -> Unit
 ) {
+    // enabled turns the whole item on or off, while clickable only concerns the row tap.
+    // disabledSubtitle is drawn instead of subtitle while enabled is false; when it is null, the
+    // subtitle stays. Both are parameters of invoke, so that content remains the last constructor
+    // parameter and existing constructor calls stay valid.
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        enabled: Boolean = true,
+        disabledSubtitle: String? = null,
+    ) {
 
-        // The tap toggle is remembered with onExpandedChange and expanded as keys, so it is
-        // rebuilt whenever expanded changes. Without expanded as a key, it would keep sending the
-        // negation of a stale value. widgetClickable receives clickable && materialTheme as its
-        // first argument.
+        // The subtitle that is really drawn. The title's constraints and the subtitle itself must
+        // both use this value, or the title would be anchored for the wrong layout.
+        val shownSubtitle = if (enabled) subtitle else (disabledSubtitle ?: subtitle)
+
+        val partAlpha = if (enabled) 1f else DISABLED_PART_ALPHA
+
+        // The tap toggle is remembered with onExpandedChange, expanded and enabled as keys, so it
+        // is rebuilt whenever one of them changes. Without expanded as a key, it would keep sending
+        // the negation of a stale value; without enabled, it could go on ignoring taps after the
+        // item is enabled again. widgetClickable receives clickable && materialTheme && enabled as
+        // its first argument.
         val rootModifier = Modifier
             .fillMaxWidth()
             .widgetClickable(
-                clickable && materialTheme,
-                remember(onExpandedChange, expanded) {
-                    { onExpandedChange(!expanded) }
+                clickable && materialTheme && enabled,
+                remember(onExpandedChange, expanded, enabled) {
+                    { if (enabled) onExpandedChange(!expanded) }
                 }
             )
             .testTag(testTag)
@@ -91,37 +117,46 @@
                 Icon(
                     imageVector        = icon,
                     contentDescription = null,
-                    modifier           = Modifier.constrainAs(iconRef, ParentStartTopBottomConstraints2),
+                    modifier           = Modifier
+                        .constrainAs(iconRef, ParentStartTopBottomConstraints2)
+                        .alpha(partAlpha),
                 )
 
-                // Passing subtitle as belowId picks the title's bottom anchor. When it is null,
-                // the title is centered against the parent; otherwise the title sits above the
-                // subtitle.
+                // Passing shownSubtitle as belowId picks the title's bottom anchor. When it is
+                // null, the title is centered against the parent; otherwise the title sits above
+                // the subtitle.
                 Text(
                     text     = title,
-                    modifier = Modifier.constrainAs(titleRef, FillWidthBetweenConstraints(iconRef, subtitle, subtitleRef, switchRef)),
+                    modifier = Modifier
+                        .constrainAs(titleRef, FillWidthBetweenConstraints(iconRef, shownSubtitle, subtitleRef, switchRef))
+                        .alpha(partAlpha),
                     color    = titleColor,
                 )
 
-                if (subtitle != null) {
+                if (shownSubtitle != null) {
                     Text(
-                        text     = subtitle,
-                        modifier = Modifier.constrainAs(subtitleRef, FillWidthAfterConstraints(titleRef, switchRef)),
+                        text     = shownSubtitle,
+                        modifier = Modifier
+                            .constrainAs(subtitleRef, FillWidthAfterConstraints(titleRef, switchRef))
+                            .alpha(partAlpha),
                     )
                 }
 
                 // The switch passes its new checked value straight to onExpandedChange, so a
-                // switch tap and a row tap both request the opposite of expanded.
+                // switch tap and a row tap both request the opposite of expanded. A disabled
+                // switch still shows expanded, but reports nothing.
                 Switch(
                     checked         = expanded,
                     onCheckedChange = onExpandedChange,
+                    enabled         = enabled,
                     modifier        = Modifier.constrainAs(switchRef, ParentEndTopBottomConstraints),
                 )
             }
 
             // content is an extension on AnimatedVisibilityScope, so it is called with this scope
-            // and can use the visibility transition.
-            AnimatedVisibility(expanded) { content(this) }
+            // and can use the visibility transition. The item cannot disable the controls inside
+            // content, so it hides content while it is disabled.
+            AnimatedVisibility(expanded && enabled) { content(this) }
 
         }
         //@formatter:on
